The Bluetooth settings screen gives no diagnostics at all. When a typed address is rejected, the user sees only a generic "wrong address" toast, and nothing records which part of the input failed. When the screen restores a saved direct connection whose stored address is missing or malformed, it fails with no hint of what was stored. A missing line break in the tip text, an unchecked radio group or an unavailable service also pass silently. Add log output that makes each of these cases traceable, without changing what the screen saves, shows or throws.

This activity stores three preferences: `BT_CONNECT_MODE`, `BT_CONNECT_TYPE` and `BT_MAC_ADDRESS`. It reads them back in `init`. None of these paths writes anything to the log.

In the save handler, a direct address is built by `getMacInputText` and checked against a six-pair pattern. If it does not match, the only outcome is that `tip` becomes `bluetooth_setting_save_fail_by_wrong_mac` and a toast is shown. Nobody looking at a device log can tell whether a field was one digit short, held a stray character, or held an inner space that `trim` does not remove.

`init` is the more serious case. When `BT_CONNECT_TYPE` is "2", it calls `prefUtil.get("BT_MAC_ADDRESS")` and immediately does `address.split(":")` and `mac[0]` through `mac[5]`. The comment argues this is safe because only pattern-checked addresses are stored. That holds only as long as nothing else writes that key and the stored data stays intact. A missing value gives a NullPointerException. A value with fewer than six colon-separated parts gives an ArrayIndexOutOfBoundsException. Neither says what was actually stored.

I want diagnostics, not a behaviour change. Guarding `init` so it silently falls back to search would hide exactly the condition I want to see. It would also change what the screen does with bad saved data. So the new lines only log, and the existing code paths then run exactly as before. In `init`, that means a missing or short address is logged with `Log.e` and the same reads still fail afterwards. I adjust the comment there so it no longer claims the split always yields six parts without qualification.

For the rejected-address case, a single "rejected" line is not enough. I want the log to name the failing part. The obvious approach is to re-check each `EditText` on its own. That would not match what the pattern actually sees, because `getMacInputText` trims and uppercases the joined string, not the individual fields. A leading space in the first field passes the whole-address check but would fail a per-field check.

Instead, I split the already-joined, trimmed and uppercased address with `split(":", -1)`. The -1 keeps empty trailing parts. I then check each part against a two-hex-digit pattern. If there are not exactly six parts, the helper reports the count. Otherwise it reports the first part that does not match. If all six pass, it returns null. Because this mirrors the full pattern exactly, a rejected address always yields a non-null description. The same helper also serves `init` for stored values that are present but malformed.

Take the fields a1, b2, c, d4, e5 and f6. Today `getMacInputText` gives "A1:B2:C:D4:E5:F6", the pattern fails, and the user sees the toast with nothing logged. With the new lines, the toast is the same and no address is stored, but the log gets a warning: rejected address "A1:B2:C:D4:E5:F6", part 2 is "C".

For a stored `BT_MAC_ADDRESS` of "A1:B2" with type "2", today `init` throws on `mac[2]` with no context. With the new lines, an error line first reports the stored address and "expected 6 parts but found 2", and then the same exception follows.

A few smaller gaps fit the same purpose. The tip text is coloured from 0 to `text.indexOf("\n")`. The existing comment already warns that a string without a newline makes `setSpan` reject the end, so I log an error naming the resource when `pos` is negative, before that call. Both switches in the save handler ignore the case where no radio button is checked, since `getCheckedRadioButtonId` then returns -1. A `default` branch that only logs leaves the preferences untouched, as today, but records that nothing was saved for that group. Successful saves get a debug line with the chosen type and address.

In `showMacAddress`, the only visible result of a missing service is the `setting_not_connected` toast. That toast covers two different situations: the activity group returned no service, or it returned one that is not connected. I log those separately. When the dialog is shown, I log the two addresses at debug level.

For the logging itself I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. The part pattern lives in a static final field next to the tag, so it is compiled once. The inline whole-address pattern in the save handler stays as it is, because the decision to save still rests on it alone. `init` also gets one debug line with the stored mode and type, plus one with the stored address, which makes the restore path readable without a debugger.

Nothing a caller sees changes. The same preferences are written under the same keys with the same values, and the same toasts and dialogs appear. The same exceptions arise for bad stored data. A launch of the activity from the help tab behaves as today. A test should pin down that the helper returns null for "A1:B2:C3:D4:E5:F6", names part 2 for "A1:B2:C:D4:E5:F6", and reports the part count for "A1:B2". It should also confirm that saving with an invalid field still leaves `BT_MAC_ADDRESS` unset.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,13 @@
  * 蓝牙设置
  */
 public class BluetoothSettingActivity extends BaseActivity {
+
+	private static final String TAG = "BluetoothSetting";
+
+	/**
+	 * One address part as the save pattern expects it; used only to name the failing part in logs.
+	 */
+	private static final Pattern MAC_PART = Pattern.compile("[0-9A-F]{2}");
 
 	private RadioGroup rgBluetoothMode;
 	private RadioGroup rgBluetoothConnect;
@@ -76,6 +84,9 @@
 		// Colors only the tip's first line red, so the string resource needs a newline: indexOf
 		// returns -1 otherwise and setSpan rejects that end.
 		int pos = text.indexOf("\n");
+		if (pos < 0) {
+			Log.e(TAG, "bluetooth_setting_tip has no line break; the red span below will be rejected");
+		}
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
 		style.setSpan(new ForegroundColorSpan(Color.RED), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvTip.setText(style);
@@ -108,6 +119,9 @@
 					break;
 				case R.id.bt_mode_b:
 					prefUtil.set("BT_CONNECT_MODE", "2");
+					break;
+				default:
+					Log.w(TAG, "save: no connection mode checked, BT_CONNECT_MODE left unchanged");
 					break;
 				}
 				
@@ -123,13 +137,19 @@
 						prefUtil.set("BT_CONNECT_TYPE", "2");
 						// 保存蓝牙地址
 						prefUtil.set("BT_MAC_ADDRESS", address);
+						Log.d(TAG, "save: direct connection to " + address);
 					} else {
+						Log.w(TAG, "save: rejected address \"" + address + "\", " + describeMacProblem(address));
 						tip = getString(R.string.bluetooth_setting_save_fail_by_wrong_mac);
 					}
 					break;
 				case R.id.bt_connect_search:
 					// 保存蓝牙连接类型
 					prefUtil.set("BT_CONNECT_TYPE", "1");
+					Log.d(TAG, "save: connection by search");
+					break;
+				default:
+					Log.w(TAG, "save: no connection type checked, BT_CONNECT_TYPE left unchanged");
 					break;
 				}
 				
@@ -160,6 +180,24 @@
 		return address;
 	}
 
+	/**
+	 * Explains why a joined address fails the six-pair pattern, for the logs. The address is split
+	 * as given, so it must already be trimmed and uppercased like getMacInputText's result.
+	 * Returns null when all six parts are two hex digits.
+	 */
+	private String describeMacProblem(String address) {
+		String[] parts = address.split(":", -1);
+		if (parts.length != 6) {
+			return "expected 6 parts but found " + parts.length;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (!MAC_PART.matcher(parts[i]).matches()) {
+				return "part " + i + " is \"" + parts[i] + "\"";
+			}
+		}
+		return null;
+	}
+
 	private void init() {
 		// Values other than "1" or "2", including none stored, leave both mode radios as the
 		// layout set them.
@@ -171,12 +209,23 @@
 		}
 		
 		String connectType = prefUtil.get("BT_CONNECT_TYPE");
+		Log.d(TAG, "init: stored mode=" + connectMode + ", type=" + connectType);
 		if ("2".equals(connectType)) {
 			setMacAddressEnabled(true);
 			rb3.setChecked(true);
 			String address = prefUtil.get("BT_MAC_ADDRESS");
+			Log.d(TAG, "init: stored address=" + address);
 			// The address is stored only after matching the six-part pattern, so split yields the
-			// six parts read here.
+			// six parts read here. Anything else is logged first; a missing address or one with
+			// fewer than six parts still fails below.
+			if (address == null) {
+				Log.e(TAG, "init: BT_CONNECT_TYPE is 2 but no BT_MAC_ADDRESS is stored");
+			} else {
+				String problem = describeMacProblem(address);
+				if (problem != null) {
+					Log.e(TAG, "init: stored address \"" + address + "\" is malformed, " + problem);
+				}
+			}
 			String[] mac = address.split(":");
 			etMac0.setText(mac[0]);
 			etMac1.setText(mac[1]);
@@ -221,8 +270,13 @@
 		// 初始化并启动数据服务
 		if (mBluetoothService == null){
 			mBluetoothService = ExpertSystemMobileActivityGroup.getBluetoothService();
+			if (mBluetoothService == null) {
+				Log.w(TAG, "showMacAddress: no Bluetooth service available from the activity group");
+			}
 		}
 		if (mBluetoothService!=null && mBluetoothService.isConnected()){
+			Log.d(TAG, "showMacAddress: remote=" + ExpertSystemMobileActivityGroup.mRemoteMacAddress
+					+ ", local=" + ExpertSystemMobileActivityGroup.mLocalMacAddress);
 			message = getString(R.string.help_bluetooth_address_remote);
 			message += "\n";
 			message += ExpertSystemMobileActivityGroup.mRemoteMacAddress;
@@ -235,6 +289,9 @@
 			esdialog.setMessage(message);
 			esdialog.show();
 		} else {
+			if (mBluetoothService != null) {
+				Log.w(TAG, "showMacAddress: Bluetooth service present but not connected");
+			}
 			displayToast(getString(R.string.setting_not_connected));
 		}
 	}
